UploadImportedMedia sends whatever file name it is given. A caller that holds only the path of a file in an unpacked chat export must cut the directories off itself, or the server receives them as part of the name. Callers should be able to build the request from such a path, with only the file's own name sent and a path that names no file rejected. Requests built directly must stay as they are.

The request writes its fields in a fixed order, and `stream.writeString(this.fileName)` puts the name on the wire exactly as the object holds it. That is right for an encoder, but it leaves the meaning of `fileName` entirely to the caller. Code that imports a chat export probably walks an unpacked folder and holds paths, so every such caller has to remember to reduce the path first. If one forgets, nothing fails locally: the directories simply travel as part of the name. The server then probably cannot match the upload to the file mentioned in the exported chat text, although that part depends on the server and still has to be checked.

I want the reduction to live beside the request, as a function on the companion that takes the peer, the import id, the path and the media. The obvious alternative is to strip directories inside `encodeBody`, but that would change the bytes of requests that callers already build. It would also make the encoded name differ from the `fileName` property, so any size computed from that property would probably be wrong as well. The decoder has to stay literal too: it passes `fileName!!` straight to the constructor, and it should return what was on the wire. A separate way of building the request leaves both directions alone. Schema.kt lists `UploadImportedMedia` by name, and that entry is unaffected because the class and its constructor keep their shape.

Take the path `export/media/IMG-0001.jpg`. Passed as `fileName` today, all 25 characters are written. Through the new function, `substringAfterLast('/')` yields `IMG-0001.jpg`, and only those 12 characters are written. A bare `IMG-0001.jpg` comes through unchanged, because `substringAfterLast` returns the whole string when the delimiter is absent. The path `export/media/` is different, because its last segment is empty. Passed directly today, it is sent as a name. The new function throws an `IllegalArgumentException` instead, and it does the same when the last segment is `.` or `..`, since those also name directories.

I split on `/` only. A backslash is a legal character in an Android file name, so treating it as a separator would damage a valid name in order to help paths that a file walk on the device does not produce. For the same reason I neither trim whitespace nor change case: the name should stay exactly as the export spells it. A short comment at the `writeString` call should say that the name is sent untouched and point to the new function, because that is where a reader would wonder about directories.

Tests should pin down the nested path, the bare name, a name containing spaces or a backslash, and the rejected cases: an empty string, a trailing slash, `.` and `..`. One more test should build a request directly with a slash in `fileName` and confirm that the slash is still written, so that nobody later moves the reduction into the encoder.

@@ -51,6 +51,8 @@
     override fun encodeBody(stream: AbstractSerializedData) {
         this.peer.encodeFull(stream)
         stream.writeInt64(this.importId)
+        // Written as it is, even if it contains directories; fromExportPath removes those
+        // beforehand.
         stream.writeString(this.fileName)
         this.media.encodeFull(stream)
     }
@@ -78,5 +80,34 @@
                 media,
             )
         }
+
+        /**
+         * Builds the request for a file of an unpacked chat export that is known by its path.
+         * fileName becomes the last segment of exportPath, so the directories in front of it are
+         * not sent. A path without a '/' is taken as the file name itself.
+         *
+         * The name is otherwise kept character for character, so that it stays the name that the
+         * export uses for the file.
+         *
+         * @throws IllegalArgumentException if the last segment is empty, "." or "..", because
+         * such a path names no file.
+         */
+        fun fromExportPath(
+            peer: InputPeer,
+            importId: Long,
+            exportPath: String,
+            media: InputMedia,
+        ): UploadImportedMedia {
+            val fileName = exportPath.substringAfterLast('/')
+            require(fileName.isNotEmpty() && fileName != "." && fileName != "..") {
+                "Export path does not end in a file name: $exportPath"
+            }
+            return UploadImportedMedia(
+                peer,
+                importId,
+                fileName,
+                media,
+            )
+        }
     }
 }
